Enabling notifications on the sensor's data characteristic is unreliable. After service discovery the GATT callback writes the enable value into every descriptor of characteristic 6e400003, including ones that are not the configuration descriptor. It then issues the initial read while those writes are still outstanding. Android runs one GATT operation at a time, so later writes and the read are refused. Whether the sensor ever starts sending data then depends on descriptor order. Only the client characteristic configuration descriptor should be written, and the initial read should run only after that write has finished.

Today `enableNotification` registers the characteristic locally with `setCharacteristicNotification`. It then walks `characteristic.getDescriptors()` and, for every non-null descriptor, sets `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE` and calls `bluetoothGatt.writeDescriptor(descriptor)`. Right after the loop it calls `bluetoothGatt.readCharacteristic(characteristic)`. The comment there says a read issued first would block the writes. The same reasoning applies in reverse. A write that was just started is still pending when the next write or the read is sent, and the stack refuses those calls.

The loop is wrong in two ways. Only the client characteristic configuration descriptor, 0x2902, switches notifications or indications on at the device. Writing the enable bytes into a user description or a format descriptor is meaningless at best. Worse, those writes compete with the real one. Take a characteristic that exposes a 0x2901 user description before its 0x2902 descriptor. The first `writeDescriptor` goes to 0x2901 and is accepted. The write to 0x2902 is then refused because an operation is in flight, and so is the read. The device never gets its configuration written and sends nothing, even though `enableNotification` still returns true.

The fix has two parts. First, I look up the configuration descriptor directly with `characteristic.getDescriptor` and a UUID constant for 0x2902, and write only that one. Second, the initial read has to wait. `BluetoothGattCallback` already has `onDescriptorWrite`, which the stack calls when the write completes. That is where the read belongs. The callback object is shared by every client, so it cannot keep per-client state. I use the arguments it receives: when the descriptor's UUID is the configuration UUID, I read `descriptor.getCharacteristic()` on the `gatt` argument. I issue the read whatever the status, so the initial value is still fetched when the device rejects the configuration write, just as the current code always attempts it.

I prefer this to keeping the loop and filtering it by UUID. `getDescriptor` states the intent in one call and cannot write a second descriptor by accident. I also considered a queue of pending GATT operations, but it would be far more machinery than one write followed by one read needs.

Edge cases follow from the return value of `writeDescriptor`. If the characteristic has no configuration descriptor, or the write cannot be started, nothing is pending and `onDescriptorWrite` will never fire. In that case I issue the read immediately, so the initial value is still requested as it is today. If the write does start, the read is deferred. The write-type save and restore around the descriptor write stays as it is, and so does the notify-before-indicate choice of value. `enableNotification` keeps returning the result of the local registration. Its comments have to change, because they speak of "descriptor writes" and of reading "only after the descriptor writes". I reword them to name the single configuration descriptor and the deferred read.

Compare the two versions for one characteristic with PROPERTY_NOTIFY and descriptors 0x2901 then 0x2902. Today: write 0x2901 is accepted with value 01 00, the write to 0x2902 is refused, the read is refused, and no notifications arrive. Afterwards: only 0x2902 is written with 01 00, `onDescriptorWrite` fires, and the read goes out. From then on each `onCharacteristicChanged` payload, say bytes 0x01 0xFF, reaches `onCharacteristicChangedCallBack` as "01ff".

Now a characteristic whose only descriptor is 0x2902. Today it happens to work, except that the read is refused while the write is pending. Afterwards the read is issued from the callback and succeeds. Nothing about the public return codes of `ToConnect` or `GetConnection` changes; they never looked at this path.

A test should pin down that only the 0x2902 descriptor is written. It should also check that `readCharacteristic` is not called before `onDescriptorWrite`, and is called exactly once afterwards. When the characteristic has no 0x2902 descriptor, or `writeDescriptor` returns false, the read must happen right away. The test should also confirm that a characteristic with only PROPERTY_INDICATE still gets `ENABLE_INDICATION_VALUE`.

@@ -97,6 +97,11 @@
      */
     private static final String HEX = "0123456789abcdef";
     /**
+     * Client characteristic configuration descriptor: the only descriptor whose value switches
+     * notifications or indications on at the device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Returns true when either the GPS or the network location provider is enabled. ToConnect and
      * GetConnection both refuse to go on when it returns false.
      */
@@ -205,7 +210,7 @@
         public boolean enableNotification(BluetoothGatt bluetoothGatt, UUID uuid, UUID charaUuid) {
             // enableNotification returns false when the service or characteristic is missing, or
             // when the local registration fails. Once past those checks it returns true, whatever
-            // the descriptor writes later report.
+            // the configuration descriptor write later reports.
             BluetoothGattService gattService = bluetoothGatt.getService(uuid);
             if (gattService == null) return false;
             BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(gattService, charaUuid);
@@ -213,35 +218,39 @@
             if (characteristic == null) return false;
 
             // This local registration only lets Android deliver onCharacteristicChanged; the
-            // device also needs the descriptor writes below before it sends anything.
+            // device also needs its configuration descriptor written below before it sends
+            // anything.
             boolean result = bluetoothGatt.setCharacteristicNotification(characteristic, true);//设置本地通知
 
             if (!result) return false;
 
-            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();//远程通知
-            for (BluetoothGattDescriptor descriptor : descriptors) {
-                if (descriptor != null) {
-                    // The value written follows the characteristic's own properties, and notify is
-                    // preferred, matching the choice made in findNotifyCharacteristic.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    }
-                    // The write type is forced to WRITE_TYPE_DEFAULT around the descriptor write
-                    // and then restored, so the characteristic keeps its previous write type for
-                    // later writes.
-                    int writeType = characteristic.getWriteType();
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-                    bluetoothGatt.writeDescriptor(descriptor);
-                    characteristic.setWriteType(writeType);
+            // Only the client characteristic configuration descriptor is written; other
+            // descriptors must not get the enable value, and their writes would hold up this one.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);//远程通知
+            boolean writeStarted = false;
+            if (descriptor != null) {
+                // The value written follows the characteristic's own properties, and notify is
+                // preferred, matching the choice made in findNotifyCharacteristic.
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 }
-            }
-            // Read only after the descriptor writes: a read issued first is still pending when
-            // they are sent, and the stack refuses them.
-            bluetoothGatt.readCharacteristic(characteristic);//读取特征
+                // The write type is forced to WRITE_TYPE_DEFAULT around the descriptor write
+                // and then restored, so the characteristic keeps its previous write type for
+                // later writes.
+                int writeType = characteristic.getWriteType();
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+                writeStarted = bluetoothGatt.writeDescriptor(descriptor);
+                characteristic.setWriteType(writeType);
+            }
+            // The stack runs one GATT operation at a time: while the descriptor write is pending
+            // the read is issued from onDescriptorWrite, otherwise it is issued right away.
+            if (!writeStarted) {
+                bluetoothGatt.readCharacteristic(characteristic);//读取特征
+            }
 
             return result;
         }
@@ -274,6 +283,23 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             bytes2hex(characteristic.getValue());
+        }
+
+        /**
+         * 描述符写入回调
+         *
+         * @param gatt       GATT客户端
+         * @param descriptor 描述符
+         * @param status     返回的状态
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // The read held back by enableNotification is issued once the configuration write has
+            // finished, whatever its status, so the initial value is still fetched.
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                gatt.readCharacteristic(descriptor.getCharacteristic());//读取特征
+            }
         }
 
         /**
